The indices collection wrapper trusts both its callers and the COM server too much. `getCount` assumes the server always reports the count as an `Integer`, so a `Short` or other numeric type fails with a ClassCastException. `getItem` forwards a null or empty key and passes whatever comes back straight on, even when no index matches. `Add` accepts a null or empty array, and `getNewEnum` casts without checking. Each of these should fail early with a clear message, or read the value correctly, instead of failing deep in the bridge.

This wrapper is a thin layer over a COM collection of indices. Each accessor calls `get` or `invokeN` and casts the raw result to the type it expects. Nothing checks what goes in or what comes back. For a bridge that relies on the server's type library, that is fragile in a few specific places.

The clearest case is `getCount`, which does `(Integer)get("Count")`. An automation server can report a count as any integral variant, such as VT_I2 or VT_I4. If the value arrives as a `Short` with value 3, the cast throws ClassCastException today, although 3 is a valid answer. I want any `Number` to be read through `intValue()`. A `Short` 3 then gives 3, and an `Integer` 3 gives 3 as it does now. If the result is null or not a number at all, I throw an IllegalStateException that names what arrived. That is much easier to act on than a bare cast failure.

`getItem` builds an empty `SQLDDLIndex` and then hands `(DispatchPtr)get("Item", index)` to `stealUnknown`. If no index matches the key and the server returns an empty variant, that is a null. Whether `stealUnknown` copes with null is unclear and probably does not. At best the caller gets an unusable wrapper, and at worst a NullPointerException far from the lookup. A non-dispatch result fails with a ClassCastException that says nothing about the lookup. So I fetch the item first and check it before building the wrapper:
- null becomes an IllegalArgumentException saying no index matched the key;
- any other non-`DispatchPtr` value becomes an IllegalStateException naming its class.

Building the `SQLDDLIndex` only after the check also avoids creating a wrapper we then throw away. The existing comment about the Variant array key stays beside the `get` call it describes.

The key itself needs a check too. Unlike the name lookups on other collections, this one takes `Variant[] index`. A null or zero-length array has no meaning as a key, yet today it goes straight to the dispatch call and the server decides what happens. I reject it up front with an IllegalArgumentException. For example, `getItem(new Variant[0])` currently makes a COM round trip with no arguments and fails in some server-specific way. With the check it fails at once with a message about the key.

`Add` has the same input gap. It wraps `newItem` as the single element of `param`. A null `newItem` still becomes a one-element array holding null, and an empty array becomes an empty SAFEARRAY. Neither can describe an index. I reject both with an IllegalArgumentException before calling `invokeN`. Arrays with one or more elements go through exactly as before, so callers that work today are unaffected.

`getNewEnum` casts the result of `get("NewEnum")` to `IUnknown` before calling `queryInterface`. If the server returns null, that is a NullPointerException. If it returns something else, it is a ClassCastException. I check with `instanceof IUnknown` and throw an IllegalStateException otherwise, which covers null as well. The lazy caching of `iEnumVariantClass` and the `loadClass` fallback stay as they are.

I chose unchecked exceptions over building new `COMException` instances. These are caller mistakes or protocol surprises, not HRESULT failures. I am also not certain which `COMException` constructors this Jawin version exposes, whereas IllegalArgumentException and IllegalStateException need no import and no assumptions. I also prefer failing over quietly returning null or 0. A count of 0 when the server said nothing sensible, or a null index for a missing key, would hide errors in code that iterates or looks up indices. The javadoc on `Add` and `getItem` gains a throws line so callers know what to expect.

Tests should cover these cases:
- `getCount` returns the right value when the mocked dispatch yields a `Short`, a `Long` and an `Integer`.
- `getCount` throws IllegalStateException for null and for a string.
- `getItem` rejects null and empty keys without calling the server.
- `getItem` throws IllegalArgumentException when `Item` yields null, and IllegalStateException for a non-dispatch value.
- `Add` rejects null and empty arrays.
- `getNewEnum` throws IllegalStateException for a null result.
- A normal dispatch result for `Item` still produces a populated `SQLDDLIndex`.

@@ -40,8 +40,12 @@
 	*
 	* @param newItem A pointer to an index to add to this collection.
 	* @return Index created.
+	* @throws IllegalArgumentException if newItem is null or empty.
 	*/
 	public Object Add(Object[] newItem) throws COMException {
+		if (newItem == null || newItem.length == 0) {
+			throw new IllegalArgumentException("newItem must contain at least one element");
+		}
 		Object[]  param = {newItem};	
 
 		return invokeN("Add", param);
@@ -52,11 +56,23 @@
 	*
 	* @param index The key of the index to return.
 	* @return An SQLDDLIndex object found at the specified index.
+	* @throws IllegalArgumentException if the key is null or empty, or no index matches it.
+	* @throws IllegalStateException if the collection returns something other than an index object.
 	*/
 	public SQLDDLIndex getItem(Variant[] index) throws COMException {
+		if (index == null || index.length == 0) {
+			throw new IllegalArgumentException("index key must contain at least one element");
+		}
+		// Unlike the name lookups on columns and tables, this one takes a Variant array key.
+		Object item = get("Item", index);
+		if (item == null) {
+			throw new IllegalArgumentException("No index found for the given key");
+		}
+		if (!(item instanceof DispatchPtr)) {
+			throw new IllegalStateException("Item returned an unexpected value: " + item.getClass().getName());
+		}
 		SQLDDLIndex SQLDDLIndicesColumn = new SQLDDLIndex();
-		// Unlike the name lookups on columns and tables, this one takes a Variant array key.
-		SQLDDLIndicesColumn.stealUnknown((DispatchPtr)get("Item", index));
+		SQLDDLIndicesColumn.stealUnknown((DispatchPtr)item);
 		return SQLDDLIndicesColumn;
 	}
 
@@ -66,7 +82,12 @@
 	* @return An integer indicating the size of the array.
 	*/
 	public int getCount() throws COMException {
-		return (Integer)get("Count");
+		// The server may report the count as any integral variant type, not only as an Integer.
+		Object count = get("Count");
+		if (count instanceof Number) {
+			return ((Number)count).intValue();
+		}
+		throw new IllegalStateException("Count returned an unexpected value: " + (count == null ? "null" : count.getClass().getName()));
 	}
 
 	/**
@@ -76,7 +97,11 @@
 	*/
 	public IEnumVariant getNewEnum() throws COMException {
 		// The enumerator is obtained through queryInterface on the IUnknown that NewEnum returns.
-		return (IEnumVariant)((IUnknown)get("NewEnum")).queryInterface(iEnumVariantClass != null ? iEnumVariantClass : (iEnumVariantClass = loadClass("org.jawin.IEnumVariant")));
+		Object newEnum = get("NewEnum");
+		if (!(newEnum instanceof IUnknown)) {
+			throw new IllegalStateException("NewEnum returned an unexpected value: " + (newEnum == null ? "null" : newEnum.getClass().getName()));
+		}
+		return (IEnumVariant)((IUnknown)newEnum).queryInterface(iEnumVariantClass != null ? iEnumVariantClass : (iEnumVariantClass = loadClass("org.jawin.IEnumVariant")));
 	}
 
 
